The support FAQ lists can get long, and the only way to find a topic today is to scroll. The adapter always shows every item it was given, and it has no way to narrow the rows down. We want the list to be filterable by text. Only rows whose text contains the typed query should show, ignoring case and surrounding spaces, and the matched part should stand out. The filter should survive when the list is swapped. A tap should still report the tapped item and its position in the full list, so callers that index their own lists keep working. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin mirror of one list. `getItemCount` returns the size of `items`, or zero when it is null. `onBindViewHolder` binds row N to `items.get(N)` and puts the row's position in the tag of `rootLayout`. The click listener reads that tag back and looks up `items.get(position)` when the tap happens. Rows and list indexes are the same thing, so there is no room to show a subset. A fragment that wants a search box over the FAQ topics would have to build a filtered copy of the list itself and call `setItems` with it. That copy loses the link to the original positions: the callback would then report the index in the copy, not in the caller's own list.

The need is to keep the full list as the source of truth and add a separate notion of which rows are visible. I plan to keep `items` as it is and add a list of integer positions into `items` for the rows currently shown, plus the active query. I store the query trimmed and lower-cased, or null when there is no filter. `getItemCount` becomes the size of that position list. `onBindViewHolder` maps the adapter position through it before reading the item.

The other obvious route is to keep a second list of filtered `Item` objects. I prefer positions because the callback contract is `onItemClick(int position, Item item)`. Callers probably use `position` to index something of their own that parallels the list they passed in. With a list of positions, the click handler gets the full-list index for free. A filtered item list would force either a search back through `items` or a change in what `position` means. Without a filter, the position list is simply 0 to size−1, so every caller gets exactly the values it gets today.

The click handling keeps its current shape. The tag still holds the adapter position the row was last bound to. At tap time the listener maps that through the position list and then reads `items`. Both lookups happen against the current state, as the existing comment promises for `setItems`. The comment grows to say this also holds after a filter change, and that the callback now gets the full-list position.

Filtering lives in one private method that rebuilds the position list from `items` and the query. The constructor calls it once its fields are set. `setItems` calls it before `notifyDataSetChanged`, so a fragment that reloads topics keeps the user's filter. A new public method takes the raw query, trims it, lower-cases it with the default locale and stores it, then rebuilds and notifies. A null or blank query clears the filter and shows every item again. That makes clearing a search box a matter of passing whatever text the box holds.

Null handling needs care, because the field comment says `setItems` may store null. The rebuild clears the position list and returns early when `items` is null, giving zero rows as today. `getItemCount` no longer needs its own null check because the position list is never null, so I rewrite the field comment to say where the null case is handled now. An item whose text is null is shown when no filter is active; binding then passes null to `setText`, as it does today. With a filter active such an item never matches and stays hidden.

Matching is a lower-cased `indexOf` of the query in the lower-cased text. A match index of zero or more means the item is shown. I reuse the same index to highlight. A helper wraps the text in a `SpannableString` and sets a bold `StyleSpan` over the matched range. It returns the plain text when there is no filter or no match. Lower-casing can change a string's length for a few characters, so the index from the lower-cased text may not line up with the original. The helper therefore returns the unstyled text whenever start plus query length would run past the original text's length. That avoids an out-of-range span. `getText` probably returns a `String`, since it is passed straight to `setText` today; the helpers take it as one.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. `Fonts.itemTypeface` already hands `setTypeface` a typeface, so importing `android.graphics.Typeface` clashes with nothing. The ViewHolder and `onCreateViewHolder` need no change, because the highlight is just a `CharSequence` set on the same `TextView`.

The separator logic compares `position` with `getItemCount() - 1`. Since `getItemCount` now counts visible rows, the last shown row loses its separator whether or not a filter is active. The rows above keep theirs. The header comment said one row per item with the separator hidden on the last row. I reword it to say one row per matching item, to describe the filter and the bolding, and to say the callback gets the position in the full list.

Take three items with the texts "Payment issue", "Lost item" and "Pay later", and no filter. The present code and the new code both show three rows. Tapping the second row calls `onItemClick(1, "Lost item")`, and only the third row hides its separator. Now pass " PAY " as the filter. It becomes "pay" and the position list becomes 0 and 2, so two rows show. "Payment issue" gets its first three characters bolded and "Pay later" likewise, and "Pay later" hides its separator. Tapping the second visible row calls `onItemClick(2, "Pay later")`: the position in the full list, not 1.

A second case: with that filter active, `setItems` is called with a list holding only "Lost item". The rebuild finds no match, `getItemCount` returns zero and the list is empty until the filter is cleared. Passing null or "   " to the filter then brings "Lost item" back at position 0. Calling `setItems(null)` gives zero rows in both states, as today.

Tests should pin down several things. With no filter, counts, bound texts and callback arguments must equal today's for the same list. Filtering must ignore case and surrounding spaces. A blank or null query must restore the full list. The callback must report full-list positions while filtered. A filter must survive `setItems`. The separator must be hidden only on the last visible row. Null lists and null item texts must not throw. The bold span should cover exactly the query length at the first match.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of panel items as tappable rows, one per item, each with its text and a separator
- * that is hidden on the last row. Rows are inflated from the layout id the caller supplies, forced
- * to full width and content height, and scaled through ASSL.scaleView. Each tap hands the row's
- * position and its item to the Callback. Calling setItems swaps the whole list and redraws every
- * row.
+ * Shows a list of panel items as tappable rows, one per item that matches the current filter,
+ * each with its text and a separator that is hidden on the last shown row. Rows are inflated from
+ * the layout id the caller supplies, forced to full width and content height, and scaled through
+ * ASSL.scaleView. Each tap hands the item's position in the full list and the item to the
+ * Callback. Calling setItems swaps the whole list, keeps the current filter and redraws every
+ * row; setFilter narrows the rows to items whose text contains the query, ignoring case, and
+ * shows the matched part in bold.
  */
 package product.clicklabs.mivevex.support.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.support.models.ShowPanelResponse;
 import product.clicklabs.mivevex.utils.ASSL;
@@ -30,9 +37,17 @@
     private Activity activity;
     /**
      * Starts empty so a null list passed to the constructor still gives zero rows; setItems can
-     * later store null, which getItemCount also treats as zero.
+     * later store null, which applyFilter treats as an empty list.
      */
     private ArrayList<ShowPanelResponse.Item> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
     private Callback callback;
     private int itemLayoutId;
 
@@ -44,28 +59,30 @@
         this.activity = activity;
         this.itemLayoutId= itemLayoutId;
         this.callback = callback;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShowPanelResponse.Item item = items.get(position);
-        holder.nameText.setText(item.getText());
+        ShowPanelResponse.Item item = items.get(visiblePositions.get(position));
+        holder.nameText.setText(highlightMatch(item.getText()));
 
-        // The listener reads the position back from this tag when tapped, so it reports the
+        // The listener reads the position back from this tag when tapped, so it maps the
         // position this row was last bound to.
         holder.rootLayout.setTag(position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // Looks up the current list at tap time, so after setItems the callback receives
-                // the item from the new list.
-                callback.onItemClick(position, items.get(position));
+                // Looks up the current rows at tap time, so after setItems or setFilter the callback
+                // receives the item from the new list, with its position in the full list.
+                int itemPosition = visiblePositions.get(position);
+                callback.onItemClick(itemPosition, items.get(itemPosition));
             }
         });
 
@@ -93,7 +110,50 @@
 
     public void setItems(ArrayList<ShowPanelResponse.Item> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visiblePositions.clear();
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(filterQuery == null || matchIndex(items.get(i).getText()) >= 0){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int matchIndex(String text){
+        if(filterQuery == null || text == null){
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String text){
+        int start = matchIndex(text);
+        // lower-casing can change the length, so skip the bold part if the range no longer fits
+        if(start < 0 || start + filterQuery.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static
